The two buttons at the bottom of the card detail popup are placed outside the dialog. The buy button starts past the frame's right edge. The bottom cancel button starts 20 px beyond even that. On a 1280-wide screen it begins off-screen, so players can close the popup only through the panel's own cancel button.

Please rework the layout so that:
- both buttons sit side by side inside the frame, centred as a pair near its bottom edge, with the buy button first;
- the dialog and slot measurements are stated once, not repeated as loose numbers;
- the card, its text and the button row look exactly as they do now.

The popup builds its dialog in two stages. The constructor centres a 650 by 630 frame inside the popup bounds and gives the panel a content slot at offset 22,94 of size 605 by 410. Later, showCardDetail lays out the card, a text bar and two three-part buttons. Every position in the second stage is computed from the same numbers, 650, 630, 22, 94, 10, 30, 40, 20, 249 and 91. They appear as literals in several spots, and the comments have to restate the arithmetic to make them readable.

The bottom buttons are where this goes wrong. The buy button's x is frame.left + frame.right - 20 - boxW, and the cancel button's x is frame.left + frame.right + 20. The frame is set with left, top, width and height, so frame.right is probably its absolute right edge, left + width. Adding frame.left to it counts the left offset twice.

Take a 1280 by 720 popup. The frame's left is 315, its width 650, and its right edge probably 965. The buy button starts at 315 + 965 - 20 - 249 = 1011 and ends at 1260, entirely to the right of the frame. The cancel button starts at 315 + 965 + 20 = 1300, past the popup's own width of 1280, so it is never on screen.

An 800 by 630 popup fails the same way. The left is 75 and the right probably 725, so the buy button sits at 531 to 780 and the cancel button starts at 820.

The vertical position is fine in both cases. It is frame.top + frame.height - boxH - 20, which for the 720-high popup gives 45 + 630 - 91 - 20 = 564. That keeps the row 20 px above the frame's bottom edge, inside the 630 px frame and below the 410 px content slot, which ends at 504 from the frame top.

The smallest fix would be to delete the stray frame.left from both x expressions. With a 650 px frame that puts the buy button at frame.right - 269, near the frame's right side. The cancel button would still start 20 px to the right of frame.right, outside the dialog. The code as it stands cannot hold a working pair: its comment describes the cancel button as starting 40 px after the buy button's right edge, while the buy button is already anchored to the frame's right side.

So I need an actual layout for the row, not a sign fix. I keep the order the code already has, buy first and cancel second, with the 40 px gap its comment describes, and centre the pair horizontally in the frame. The row's x becomes frame.left + (frame.width - boxW - buttonGap - boxW) / 2. For a 650 px frame that is a 56 px margin on each side. The cancel button starts at that x plus boxW plus the gap.

In the 1280 by 720 example, the buy button then spans 371 to 620 and the cancel button 660 to 909. Both lie inside the frame's horizontal extent of 315 to 965. The y stays at frame.top + frame.height - boxH - 20, so the row is exactly as high as before.

The two button blocks are the same four image calls plus the same addChild, setTag, setClickListener and setMode sequence. They differ only in position, tag, label image index and label size. I fold that into one private helper that builds a button at a given point, adds it as a child and wires it to this popup under a given tag.

The label image comes from GlobalImageMenu.button, and I do not want to name that array's element type in a signature. So the helper takes the label index and reads GlobalImageMenu.button itself. Each button is still built in the same order (left cap, right cap, stretched middle, label), with the same label offsets boxW / 2 and 45, the same label sizes (49 by 35 and 129 by 34) and the same trailing 48 and 255. Children are still added in the order card slot, text bar, buy button, cancel button. The buy button keeps priceId and the bottom cancel keeps countId, so onClick routes clicks exactly as before.

For the repeated measurements I add named fields next to the existing tag fields, in the same style as those fields: private final ints. They cover:
- the frame size, 650 and 630;
- the slot offset and size, 22, 94, 605 and 410;
- the card gap of 30 and the text gap of 40;
- the text margin of 10;
- the button size, 249 by 91, plus the 40 px button gap and 20 px button margin;
- the 64 px cap width.

They are compile-time constants, so using them in the constructor raises no initialisation order issue. The constructor then sets the frame and the panel slot from these names. The card and text code derives from the same names, so the slot the panel draws and the place the content is laid out can no longer drift apart.

The card and text positions must come out unchanged. The card still sits at frame.top + slotY + cardGap, which is 94 + 30. The text offset posX is still 22 + 10 = 32, and posY is still 94 + 30 + itemH + 40. The text width was written as frame.width - 44 - 20. I now compute it as frame.width - 2 * posX, which for 650 is 650 - 64 = 586, the same value. I use that one width for both the container and the styled text call, as the code already does. The existing comment about 32 px margins on both sides stays true. I leave the itemW and itemH calls to ScaleTable exactly as they are, because this task is about the frame and the button row, not the card's own scaling.

The comments have to follow the code. The comment claiming the cancel button starts at frame.left + frame.right + 20 disappears along with that expression. The three-part button comment moves into the helper and is stated in terms of the cap width, still giving a 121 px middle for a 249 px button. The slot comment in the constructor and the centring example above frame.set still hold word for word, since the values are unchanged.

Callers are unaffected. The window factory still constructs the popup with (0, 0, width, height) and sets the window id. The deck board still calls showCardDetail(targetSlot, this). No public name, tag or request changes, and the release request, onComplete and the reset paths are untouched.

Only the horizontal placement of the two bottom buttons changes. A test should build the popup at 1280 by 720 and show a known card. It should then check three things. The buy and cancel containers must both lie within the frame's horizontal range of 315 to 965 at y 564. The cancel button must start 40 px after the buy button ends. The card slot and text bar must keep their present bounds.

@@ -71,6 +71,53 @@
     private final int priceId = 8;
 
     /**
+     * Size of the dialog frame, centered inside the popup bounds.
+     */
+    private final int frameW = 650;
+
+    private final int frameH = 630;
+
+    /**
+     * Offset of the content slot (card and text) from the frame's top left corner, and its size.
+     */
+    private final int slotX = 22;
+
+    private final int slotY = 94;
+
+    private final int slotW = 605;
+
+    private final int slotH = 410;
+
+    /**
+     * Gap between the top of the content slot and the card, and between the card and its text.
+     */
+    private final int cardGap = 30;
+
+    private final int textGap = 40;
+
+    /**
+     * Inner margin of the text inside the content slot, applied on both sides.
+     */
+    private final int textMargin = 10;
+
+    /**
+     * Size of each bottom button, the gap between the two buttons and the distance of the
+     * button row from the frame's bottom edge.
+     */
+    private final int boxW = 249;
+
+    private final int boxH = 91;
+
+    private final int buttonGap = 40;
+
+    private final int buttonMargin = 20;
+
+    /**
+     * Width of the left and right caps of a three-part button image.
+     */
+    private final int capW = 64;
+
+    /**
      * Stored zero-based; getWindowId adds one before it is used as the page for error popups.
      */
     private int windowId;
@@ -99,7 +146,7 @@
         // Reserve the reference to dialog frame
         frame = new Bounds();
         // Centers a 650x630 dialog, e.g. w=1280, h=720 gives left 315 and top 45.
-        frame.set((w - 650) / 2, (h - 630) / 2, 650, 630);
+        frame.set((w - frameW) / 2, (h - frameH) / 2, frameW, frameH);
 
         // Create the window view and prepare rendering sequence
         final HudPanel view = new HudPanel(frame.left, frame.top, frame.width, frame.height);
@@ -108,7 +155,7 @@
         // Create the window components
         view.addButton(cancelButtonId, this);
         // The card and the text below it are laid out inside this area, starting at offset 22,94.
-        view.addSlot(22, 94, 605, 410);
+        view.addSlot(slotX, slotY, slotW, slotH);
 
     }
 
@@ -141,17 +188,18 @@
             DeckUnit cardSlot = new DeckUnit();
             cardSlot.setCrop(cardId, card.getType(), card.getBonusLevel(),
                     card.getBonusTier());
-            // Centered horizontally in the frame, 30 px below the top of the slot area.
+            // Centered horizontally in the frame, cardGap (30 px) below the top of the slot area.
             cardSlot.setBounds(frame.left + (frame.width - itemW) / 2,
-                    frame.top + 94 + 30, itemW, itemH);
+                    frame.top + slotY + cardGap, itemW, itemH);
     
             addChild(cardSlot);
             cardSlot.setTag(buyButtonId);
 
             // INFORMATION CONTAINER
-            int posX = 22 + 10;
-            // The text starts 40 px under the card: 94 + 30 + itemH + 40 from the frame top.
-            int posY = 94 + 30 + itemH + 40;
+            int posX = slotX + textMargin;
+            // The text starts textGap (40 px) under the card: 94 + 30 + itemH + 40 from the frame
+            // top.
+            int posY = slotY + cardGap + itemH + textGap;
             // Offset index into the bonus pack price table, e.g. bonus level 102 reads price entry
             // 2.
             int tier = card.getBonusLevel() - 100;
@@ -165,57 +213,61 @@
 
             // The width frame.width - 64 leaves the same 32 px margin on both sides as the left
             // offset posX.
+            int textW = frame.width - 2 * posX;
             UnitContainer stringBar = new UnitContainer(frame.left + posX, frame.top
-                    + posY, frame.width - 44 - 20, 100.0f);
+                    + posY, textW, 100.0f);
 
             // Register String content
-            stringBar.addStyledText(content, 0, 0, frame.width - 44 - 20, 100, 17,
+            stringBar.addStyledText(content, 0, 0, textW, 100, 17,
                     0xffffff, 30);
 
             addChild(stringBar);
             stringBar.setTag(itemIdBase);
 
-            final int boxW = 249;
-            final int boxH = 91;
+            // BUTTON ROW
+            // The buy and cancel buttons sit side by side inside the frame, buttonGap apart and
+            // centered as a pair, buttonMargin above the frame's bottom edge. A 650 px frame
+            // leaves (650 - 249 - 40 - 249) / 2 = 56 px on either side of the pair.
+            int rowX = frame.left + (frame.width - boxW - buttonGap - boxW) / 2;
+            int rowY = frame.top + frame.height - boxH - buttonMargin;
 
             // BUY BUTTON CONTAINER
-            UnitContainer buyButton = new UnitContainer(frame.left
-                    + frame.right - 20 - boxW, frame.top + frame.height - boxH - 20,
-                    (float) boxW, (float) boxH);
-            // Three-part button: 64 px left and right caps, with the middle image stretched to
-            // boxW - 128 = 121 px.
-            buyButton.addImageWithSize(GlobalImageMenu.button[0], 0, 0, 64, 91, 0, 255);
-            buyButton.addImageWithSize(GlobalImageMenu.button[2], boxW - 64, 0, 64, 91, 0, 255);
-            buyButton.addImageWithSize(GlobalImageMenu.button[1], 64, 0, boxW - 128, 91, 0, 255);
-            buyButton.addImageWithSize(GlobalImageMenu.button[10], boxW / 2, 45, 49, 35, 48,
-                    255);
-
-            addChild(buyButton);
-            // This tag routes the click in onClick to the release request.
-            buyButton.setTag(priceId);
-            buyButton.setClickListener(this);
-            buyButton.setMode(1, 1.1f);
+            // The priceId tag routes the click in onClick to the release request.
+            addBottomButton(rowX, rowY, priceId, 10, 49, 35);
 
             // CANCEL BUTTON CONTAINER
-            UnitContainer cancelButton = new UnitContainer(frame.left
-                    + frame.right + 20, frame.top + frame.height - boxH - 20,
-                    (float) boxW, (float) boxH);
-            // The cancel button starts at frame.left + frame.right + 20, so the gap to the buy
-            // button's right edge is 40 px.
-            cancelButton.addImageWithSize(GlobalImageMenu.button[0], 0, 0, 64, 91, 0, 255);
-            cancelButton.addImageWithSize(GlobalImageMenu.button[2], boxW - 64, 0, 64, 91, 0, 255);
-            cancelButton.addImageWithSize(GlobalImageMenu.button[1], 64, 0, boxW - 128, 91, 0, 255);
-            cancelButton.addImageWithSize(GlobalImageMenu.button[12], boxW / 2, 45,
-                    129, 34, 48, 255);
-
-            addChild(cancelButton);
-            // Grouped with cancelButtonId in onClick, so both close the popup.
-            cancelButton.setTag(countId);
-            cancelButton.setClickListener(this);
-            cancelButton.setMode(1, 1.1f);
+            // Starts buttonGap (40 px) after the buy button's right edge. Grouped with
+            // cancelButtonId in onClick, so both close the popup.
+            addBottomButton(rowX + boxW + buttonGap, rowY, countId, 12, 129, 34);
 
         }
 
+    }
+
+    /**
+     * Builds one bottom button at the given frame-relative position from the three-part button
+     * image with the label image GlobalImageMenu.button[labelIndex] drawn from its center, adds
+     * it as a child and routes its clicks to this popup under the given tag.
+     */
+    private UnitContainer addBottomButton(int x, int y, int tag, int labelIndex, int labelW,
+            int labelH) {
+
+        UnitContainer button = new UnitContainer(x, y, (float) boxW, (float) boxH);
+        // Three-part button: capW (64 px) left and right caps, with the middle image stretched to
+        // boxW - 2 * capW = 121 px.
+        button.addImageWithSize(GlobalImageMenu.button[0], 0, 0, capW, boxH, 0, 255);
+        button.addImageWithSize(GlobalImageMenu.button[2], boxW - capW, 0, capW, boxH, 0, 255);
+        button.addImageWithSize(GlobalImageMenu.button[1], capW, 0, boxW - 2 * capW, boxH, 0,
+                255);
+        button.addImageWithSize(GlobalImageMenu.button[labelIndex], boxW / 2, 45, labelW,
+                labelH, 48, 255);
+
+        addChild(button);
+        button.setTag(tag);
+        button.setClickListener(this);
+        button.setMode(1, 1.1f);
+
+        return button;
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////
